In the pay order dialog, unticking the agreement is forgotten when the screen is recreated, for example on rotation, so the box comes back ticked. The user's choice should survive recreation, and the icon should always match it, because payment depends on that choice.

A tap on the agreement icon flips `lookedAgreement` and then picks the image from the new value, all inside `onAgreementLookedStateChange`. That flag is a plain field on the dialog, and the flip does nothing to keep it beyond the life of that instance. When the system recreates the dialog, a new instance starts from the field's initial value, which is probably true. `PayClickAction` tests `getLookedAgreement` before going on, so a forgotten untick changes what the pay button does, not only how the icon looks.

I want the flag to travel in the instance state bundle, because it is transient UI state. Writing it into the dialog's arguments, as seems to happen for the price and order number, would mix a user's choice with the caller's inputs. Reading it back in `onViewStateRestored` suits this case, since the view exists by then and value and icon can be brought in line together. The drawing has to be separated from the flip, otherwise restoring would invert the value; `onAgreementLookedStateChange` keeps its signature and still toggles and redraws, so `ItemClickHandler` is unaffected.

Take a user who taps once: the flag goes from true to false. After rotation today the new instance is back at true, and a further tap is needed to withdraw agreement again. With the state saved, the bundle holds false, the new instance reads false and shows the unticked image. A user who taps twice saves true and comes back ticked. On first display the bundle is null, so the field keeps its initial value and the icon is simply drawn to match. If a bundle lacks the key, the current value is the fallback.

The icon is also redrawn when only the view is rebuilt and the instance survives, where the field may be false while the fresh layout shows its default image. A test should untick, recreate the host activity, and check both the flag and the icon, then repeat with the box left ticked. It still has to be checked that the layout's default image is the ticked one; if it is not, the first display changes to match the flag.

@@ -81,6 +81,10 @@
 
    private final void onAgreementLookedStateChange(View view) {
       this.lookedAgreement ^= true;
+      this.showLookedAgreement(view);
+   }
+
+   private final void showLookedAgreement(View view) {
       if(this.lookedAgreement) {
          ((ImageView)view.findViewById(R.id.looked_agreement)).setImageResource(R.drawable.banned_sel);
       } else {
@@ -233,6 +237,25 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("lookedAgreement", this.lookedAgreement);
+   }
+
+   @Override
+   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.lookedAgreement = savedInstanceState.getBoolean("lookedAgreement", this.lookedAgreement);
+      }
+
+      View view = this.getView();
+      if(view != null) {
+         this.showLookedAgreement(view);
+      }
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       AppGlobals.INSTANCE.getPayModel().loadWallet(new DiamondTextUpdater(this), WalletLoadErrorHandler.INSTANCE);
